Opening the exhibition list from a URI whose selectedExhibition value is outside the current carousel, such as an old back-stack entry or a deep link written when more exhibitions were shown, hands that index straight to the spinner. The selection can then point at no exhibition, and no pagination dot is checked. Such values should be ignored, just as non-numeric ones are already, so the current selection stays.

onPrepareToShow reads the selectedExhibition query parameter and parses it. A non-numeric value is caught and dropped, but any integer goes straight to spinner.selectIndex. The list behind the spinner is filtered in the constructor, since exhibitions tagged hide-in-carousel are dropped, so its size can change between the moment a URI is written and the moment it is shown again. getCurrentUri stores spinner.getSelectedIndex() in that same parameter, and a saved URI can therefore easily hold an index that no longer exists. A hand-written link can hold a negative one.

If the spinner reports that index back through onSpinnerItemSelected, the damage is plain. pref.setSelectedIndex stores the bad value, and the dot loop checks the dot only where i == index, so with 3 exhibitions and selectedExhibition=7, or -1, every dot ends up unchecked. What the spinner itself does with an out-of-range index is probably undefined. It might wrap, throw, or show nothing, and this controller should not depend on that. At present 7 with 3 exhibitions goes to selectIndex(7). Under the fix, selectIndex is not called, the current selection stays, and its dot stays checked. With "1" and 3 exhibitions, selectIndex(1) is called as before.

initiallySelectedItem already applies the right bound for the stored preference: index < 0 || index >= exhibitions.size(). The URI path needs exactly the same test against the same filtered list, so I am putting that condition in one small private method and using it from both places. Then the two entry points cannot drift apart. For the URI I am ignoring the bad value instead of clamping it to 0 the way the preference does. The URI case already has a "leave the selection alone" branch for non-numeric input, and jumping to the first exhibition on a stale link would be a surprising change of selection. The preference path keeps its fallback to 0, because at build time there is no current selection to keep. The comment in onPrepareToShow that says numeric values pass unchecked becomes false, so it has to be rewritten.

For edge cases, an empty list makes the check false for every index. onPrepareToShow then never calls selectIndex, and initiallySelectedItem still returns 0 exactly as it does today. Index 0 and index size - 1 remain valid. The stored preference keeps its format and meaning. A test that stores 7 through Pref.setSelectedIndex still gets the first exhibition when fewer than eight are shown.

A test should show the list with a URI whose selectedExhibition is past the end, and one with a negative value. It should assert that the selected index and the checked dot stay what they were and that the preference is unchanged. A further case with a valid index should confirm that the selection still moves.

@@ -73,7 +73,7 @@
                 int index = pref.selectedIndex(0);
                 // A stored index outside the current list falls back to 0. For example, a stored 5
                 // with 3 exhibitions selects the first one.
-                if (index < 0 || index >= exhibitions.size()) {
+                if (!isValidExhibitionIndex(index)) {
                     index = 0;
                 }
                 return index;
@@ -157,14 +157,25 @@
         }
     }
 
+    /**
+     * True when index refers to one of the exhibitions shown in the carousel, i.e. it is a valid
+     * spinner index and has a matching pagination dot.
+     */
+    private boolean isValidExhibitionIndex(int index) {
+        return index >= 0 && index < exhibitions.size();
+    }
+
     public void onPrepareToShow(Uri uri) {
         String selectedString = uri.getQueryParameter("selectedExhibition");
         if (selectedString != null) {
             try {
-                // A non-numeric value is ignored and the current selection stays; numeric values
-                // are passed to the spinner unchecked.
+                // A non-numeric value, or one outside the current list (for example 7 with 3
+                // exhibitions, which a URI saved before the list changed can hold), is ignored
+                // and the current selection stays.
                 int selected = Integer.parseInt(selectedString);
-                spinner.selectIndex(selected);
+                if (isValidExhibitionIndex(selected)) {
+                    spinner.selectIndex(selected);
+                }
             } catch (NumberFormatException e) {
             }
         }
